Switching the day light toggle off always turns both mobile data and Wi-Fi on, whatever they were before it was switched on. Someone who keeps Wi-Fi off and only uses mobile data gets Wi-Fi switched on when they leave day light mode. The same happens to mobile data for someone who uses only Wi-Fi. Leaving the mode should put the connections back the way they were before it was entered. It should only turn on what was on at that moment. Toggle states saved before this change should keep today's behaviour of turning both back on.

When the toggle becomes checked, the click listener calls the hidden setMobileDataEnabled through reflection with false, then calls wifiManager.setWifiEnabled(false). When it becomes unchecked, it calls them with true. The code never looks at the state of either connection before switching it off. Turning the feature off therefore cannot know what to restore, and it turns both on unconditionally. That is the gap. "Back on when switched off" holds only for users who had both connections on to begin with.

The fix is to capture both states at the moment the feature is enabled and store them next to the existing "daylight" flag in the same preferences. The disable branch then consults them. Wi-Fi state is easy to read with wifiManager.isWifiEnabled(). For mobile data there is no public getter on ConnectivityManager at this API level, but there is a hidden getMobileDataEnabled counterpart. It can be reached the same way the file already reaches setMobileDataEnabled, with getDeclaredMethod on ConnectivityManager.class. I put that lookup in a small private helper, isMobileDataEnabled. Its failure value has to be chosen with care. If the lookup or the call fails, the helper returns true, because "turn data back on" is exactly what happens today. An unknown state then degrades to the current behaviour rather than leaving the user without data.

I could keep the captured states in fields of the fragment instead of preferences. The fragment is recreated, though, and the existing toggle state already survives restarts through getPreferences, so the restore information has to survive the same way. Otherwise a user who enables the mode, leaves the screen and comes back would lose it. The new keys are "daylight_data_restore" and "daylight_wifi_restore", held in two constants. The "daylight" key itself and its meaning stay untouched, so existing saved state reads as before.

Both reads happen before the try block in the enable branch, because after switching both would report off. The two states are only written into the editor inside the try, after both switching calls have returned. If the data call throws a RuntimeException or an InvocationTargetException, the toggle is set back as now. An earlier successful cycle's restore values, if any, are then left as they were, not overwritten with a snapshot for a switch that never happened. The writes go through the same editor that the listener already commits at its end. The final putBoolean("daylight", ...).commit() therefore commits them together with the toggle state, and no extra commit is needed.

In the disable branch, each connection is switched on only if its stored flag says it was on. Both reads default to true. This covers installs where the feature was enabled before this change and no restore keys exist yet, and they still get both connections back as today. The reads go through daylight_preference directly. That works because the values were committed at the end of the earlier enabling click.

One behavioural edge follows from guarding the data call. Today, if the reflection lookup left dataMtd null, invoking it in the disable branch throws a NullPointerException. The catch-all then re-checks the toggle, so the user cannot switch the feature off at all. With the guard, if data was recorded as off, dataMtd is not touched, and the toggle goes off cleanly with only Wi-Fi handled. That is the correct outcome, since nothing needs to be done to data. When data was on, the invoke happens as before and the same failure path applies.

The IllegalAccessException path in the enable branch leaves the toggle on without switching Wi-Fi or recording restore values. That path stays as it is. A later disable then uses whatever restore values exist, or the true defaults. This matches the current result of turning everything on.

Take a concrete case. Before enabling, Wi-Fi is off and data is on. Today, enabling turns data off and Wi-Fi stays off. Disabling then calls setMobileDataEnabled(true) and setWifiEnabled(true), so Wi-Fi ends up on although it was off. With the change, enabling records data as true and Wi-Fi as false. Disabling turns data on and leaves Wi-Fi off, which is the starting point. In a second case both connections are on before enabling. Both are recorded as true, and disabling behaves exactly as it does now.

The class header comment says the toggle turns the connections "back on when switched off". It has to say that it restores the earlier states and mention the two new keys. The comment about Wi-Fi being switched only after the data call still holds, and so does the comment about failure resetting the toggle. The callers construct the fragment with no arguments and add it to a container. Nothing they use changes.

A test should pin down the restore matrix. Enable with each of the four combinations of Wi-Fi and data state, disable, and check that only the originally-on connections are switched on. It should also check that with no restore keys present, disabling turns both on. It should check that a throwing data call during enabling leaves previously stored restore values unchanged. Finally, it should check that with dataMtd unavailable and data recorded as off, disabling unchecks the toggle instead of bouncing it back on.

@@ -1,6 +1,8 @@
 /*
- * Keeps an on/off toggle that turns mobile data and Wi-Fi off when switched on and back on when
- * switched off, storing the toggle state in the activity's preferences under "daylight".
+ * Keeps an on/off toggle that turns mobile data and Wi-Fi off when switched on and, when switched
+ * off, turns back on only those of them that were on before, storing the toggle state in the
+ * activity's preferences under "daylight" and the earlier connection states under
+ * "daylight_data_restore" and "daylight_wifi_restore" (missing states count as on).
  * onCreateView sets the click listener before it loads daylight_preference. This order holds
  * because a click can only arrive once the view is shown. Mobile data is switched through a
  * ConnectivityManager method looked up by reflection.
@@ -32,6 +34,25 @@
 public class DayLightFragment extends Fragment {
 	ToggleButton onff;
 	SharedPreferences daylight_preference;
+	private static final String KEY_DATA_RESTORE = "daylight_data_restore";
+	private static final String KEY_WIFI_RESTORE = "daylight_wifi_restore";
+
+	// getMobileDataEnabled is a hidden API like setMobileDataEnabled; when it cannot be
+	// reached the state counts as on, so turning the feature off turns data back on.
+	private boolean isMobileDataEnabled(ConnectivityManager manager) {
+		try {
+			Method getMtd = ConnectivityManager.class
+					.getDeclaredMethod("getMobileDataEnabled");
+			Object enabled = getMtd.invoke(manager);
+			if (enabled instanceof Boolean) {
+				return (Boolean) enabled;
+			}
+		} catch (Exception Ex) {
+			// Do nothing
+		}
+		return true;
+	}
+
 	private void registerReceiver(IntentFilter intentFilter) {
 
 	}
@@ -89,6 +110,10 @@
 							+ "\n" + "ENHANCMENT TIME";
 					toggle_description.setText(description);
  
+					// The connection states are read before switching, so turning the
+					// feature off can bring back only what was on.
+					boolean dataWasOn = isMobileDataEnabled(dataManager);
+					boolean wifiWasOn = wifiManager.isWifiEnabled();
 					// On failure the toggle is set back, and the state saved at the end of
 					// onClick follows it.
 					try {
@@ -96,6 +121,10 @@
 						// Wi-Fi is only switched after the data call returns, so when that call
 						// throws, Wi-Fi stays as it was.
 						wifiManager.setWifiEnabled(false);
+						// Recorded only once both calls returned; the commit at the end of
+						// onClick saves them with the toggle state.
+						editor.putBoolean(KEY_DATA_RESTORE, dataWasOn);
+						editor.putBoolean(KEY_WIFI_RESTORE, wifiWasOn);
  
 					}
 					catch (RuntimeException e) {
@@ -116,8 +145,14 @@
 						String description = "IT ACTS LIKE A NORMAL MODE";
 						toggle_description.setText(description);
 						
-						dataMtd.invoke(dataManager, true);
-						wifiManager.setWifiEnabled(true);
+						// Only the connections that were on before the feature was enabled
+						// are switched back on; states never recorded count as on.
+						if (daylight_preference.getBoolean(KEY_DATA_RESTORE, true)) {
+							dataMtd.invoke(dataManager, true);
+						}
+						if (daylight_preference.getBoolean(KEY_WIFI_RESTORE, true)) {
+							wifiManager.setWifiEnabled(true);
+						}
 
 					} catch (Exception ex) {
 						onff.setChecked(true);
